Each purchased-goods row shows a comment-action label next to the item name, and the label's text comes from the item's comment status. Tapping the label does nothing, though, and the adapter gives the screen no way to learn which item's label was tapped. The screen should be able to register a single callback that receives the tapped row's position and its goods item, so it can open commenting for that item. Screens that register nothing should behave exactly as they do today, with taps on the label still reaching the row.

Today the adapter inflates a row and looks up three views: the icon, the name and the action label `txtv_item_comment_goods_btn`. It binds the name, sets the label text from `DisplayUtil.getCommentAgentText` using the item's comment status, and loads the photo. The label's id marks it as a button, and its text is a call to action. Nothing listens for taps on it, and the adapter offers nothing through which an activity could attach behaviour per item. An activity could only use the list's own item click, and that cannot tell a tap on the label from a tap anywhere else on the row.

What I want is a small callback type owned by the adapter, `OnCommentActionListener`, with one method that receives the position and the `GoodsShopItem`. There is also a setter the activity calls. I pass the item as well as the position because the caller would otherwise have to go back through `getItem` and cast from `Object`. The adapter already holds the typed list, so handing out the typed item costs nothing.

How to wire the click into recycled rows is the main design choice. The holder type lives outside this class, so I won't add a position field to it. Storing the position on the label through `setTag(position)` keeps the change inside this class. The row's own tag is the holder, but the label's tag is free. That lets me use one shared `View.OnClickListener` held in a field. It reads the tag back on click and looks the item up in `goodsList` at that moment. The other option is a new anonymous listener on every bind, closing over `position` and `item`. That allocates on every scroll step and gains nothing, so I take the shared listener.

Looking the item up at click time means I have to think about the list being stale. `setGoods` keeps the caller's list itself and not a copy, so a caller could shrink that list before the view is redrawn. A row still on screen might then carry a position past the end. The shared listener therefore checks that the tag is an `Integer` and that the position lies within `0` and `goodsList.size()`, and it ignores the tap otherwise. It also returns early if no listener is set, which covers a tap that lands just after the listener is cleared.

Behaviour without a listener must not change. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable label inside a list row would swallow taps that reach the row today. So when no listener is set, the bind clears the click listener and then calls `setClickable(false)`. That restores the non-clickable state that the label probably has from its layout. I still have to check that the layout does not declare the label clickable for some other reason, because `setClickable(false)` would override that. When a listener is set, the label gets the shared click listener and becomes clickable. That is the point of the feature.

Setting or clearing the listener changes how rows are bound, so the setter calls `notifyDataSetChanged`, just as `setGoods` does. Rows already on screen then pick up the new click state at once, without waiting for them to scroll out and back.

Take an example. There are three goods and a listener is registered, and the user taps the label in row 1. Today nothing reacts to the label itself. Any list item click handler would fire for the row as a whole, with no hint that the label was meant. With the new lines the label's tag is `1`, so the listener receives position 1 and the item at index 1. Now suppose the caller trims its list to a single item without calling `setGoods` again, and the user taps the still-visible label in row 1. The tag is `1`, `goodsList.size()` is `1`, and the bounds check fails, so the tap is ignored and there is no `IndexOutOfBoundsException` from `goodsList.get`.

The one existing caller I know of builds the adapter, calls `setGoods` and then measures the list by calling `getView(i, null, listView)` for every row to sum the heights. That still works: those throwaway rows simply get a label tag and, without a listener, a non-clickable label. It also shows that the callback should be registered before `setGoods` or followed by a redraw, and the setter handles the redraw. No existing method changes its signature or result, so `getCount`, `getItem`, `getItemId` and `getView` give callers what they give today.

The file's header comment lists what the adapter does. I extend it to mention the listener so it stays true. The new setter and the shared listener each get a short comment that explains the no-listener case and why the position sits in the label's tag.

A test should pin down several cases. With a listener set, `getView` for position 2 yields a label whose tag is `2`, and clicking it delivers position 2 and the same `GoodsShopItem` instance that sits in the list. With no listener, the label from `getView` reports `isClickable()` false. After a listener is set and then cleared, a recycled view passed back into `getView` is no longer clickable. Finally, a click on a label whose tag is at or past the current list size never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists purchased goods with a name, a comment-action label and a photo. Each row keeps its views
- * in a GoodsCommentViewHolder stored as the tag. setGoods swaps the data and redraws it.
+ * in a GoodsCommentViewHolder stored as the tag. setGoods swaps the data and redraws it. A listener
+ * set with setOnCommentActionListener hears taps on the label together with the row's item.
  */
 package com.meltania.shimao.adapter;
 
@@ -27,6 +28,32 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context context;
+	private OnCommentActionListener commentActionListener;
+
+	/**
+	 * Receives taps on a row's comment-action label.
+	 */
+	public interface OnCommentActionListener {
+		void onCommentAction(int position, GoodsShopItem item);
+	}
+
+	/**
+	 * Shared by every row; the row's position is read back from the label's tag. Taps on a
+	 * position the current list no longer holds are ignored.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (commentActionListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= goodsList.size())
+				return;
+			commentActionListener.onCommentAction(position,
+					goodsList.get(position));
+		}
+	};
 
 	public GoodsCommentAdapter(Context context) {
 		this.context = context;
@@ -41,6 +68,15 @@
 	 */
 	public void setGoods(ArrayList<GoodsShopItem> list) {
 		goodsList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on the comment-action label, or null for none. Without a listener the
+	 * label is not clickable, so a tap on it reaches the row as before. Visible rows are redrawn.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		commentActionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +119,14 @@
 		// DisplayUtil turns the item's comment status into the label text.
 		holder.actionView.setText(DisplayUtil.getCommentAgentText(context,
 				item.getCommentStatus()));
+		// The label's tag carries the position for actionClickListener.
+		holder.actionView.setTag(position);
+		if (commentActionListener != null)
+			holder.actionView.setOnClickListener(actionClickListener);
+		else {
+			holder.actionView.setOnClickListener(null);
+			holder.actionView.setClickable(false);
+		}
 
 		// The image address is the system property ecom.url, or its built-in default, followed by
 		// the item's photo path. ImageLoader loads it into the recycled icon.
